The add-address screen loses track of itself whenever its view is rebuilt, for example on rotation. The bag-update dialog is shown again although the user has already seen it, and the import sheet is offered a second time. If the view is rebuilt while the cart is refreshing after a save, the new view neither reacts to the result nor shows that work is in progress. Each prompt should appear at most once per visit, also after the system restores the screen. A running refresh should still reach the user, with the loading view still showing.

The screen does its setup in onViewCreated, and that method runs for every new view, not once per visit. Anything there that should happen once therefore needs a memory that outlives the view. At present neither the dialog condition nor the import condition consults such a memory, so a rotation looks exactly like a first visit.

The clearest case is the bag-update dialog. The condition reads only the arguments: containsKey and getBoolean on "cart_quantity_update". Arguments survive recreation, so the condition gives the same answer every time. With the value true, the first onViewCreated shows one CouponAcknowledgementDialog through parentFragmentManager. After a rotation the fragment manager restores a dialog that is still open, assuming it is an ordinary DialogFragment, and the present lines then show another one on top. If the user has already dismissed the dialog, it simply comes back.

The import sheet has a similar problem. When shouldImportAddress is true, each new view launches loadImportAddressDataStore again. According to the file's header comment, a true loading event posts ImportSheetSetupFunction after one second, so a reload probably leads to another sheet. A user who has closed the sheet and started typing is interrupted again just because the device was turned.

The cart refresh fails in the opposite way, because something is lost instead of repeated. updateCart calls fetchCart and then observes cartState and loadingState with viewLifecycleOwner. Those observers disappear with the view, and onViewCreated attaches only the order observer to the cart view model. Suppose a signed-in user saves, updateCart starts the fetch, and the device rotates before the response arrives. The cart view model is obtained from the activity and is probably retained, so the fetch can still finish. Under the present lines the new view has no observer of type 2 or type 3, so the user is left on the form with no result.

The loading view has its own reason for disappearing. handleLoadingEvent takes its state from contentIfNotHandled, so a LOADING event handled by the old view gives null when it is redelivered, and the method returns early. Attaching the observers again is therefore not enough. The screen has to remember that it was loading and call showLoading itself for the new view.

These facts need two different lifetimes. Whether a prompt has been shown should survive process death, since the system then restores the fragment with the same arguments. I keep bagUpdateDialogShown and importSheetOffered as fields, write them in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because a retained fragment can get a new view from an older bundle, and reading that bundle again could turn a true field back to false. onCreate runs once per instance.

The running work must not go into the bundle. If loading were restored as true after process death, the loading view would appear while no request exists to end it, and the user would be stuck. A small ViewModel held by the fragment has the right lifetime: it survives a configuration change and starts empty in a new process. It holds two booleans, loading and cartRefreshRequested, and contains no logic. I prefer this to extending the cart view model, because that class is shared and these flags concern only this screen.

For the import sheet, I skip the load once the sheet has been offered, but that alone is not sufficient. The loading observer is attached to every view, and LiveData can redeliver a true value to a new observer. The action that gets posted therefore needs a check of its own. setUpImportSheetAction keeps its name and its type, () -> Unit, and now calls offerImportSheet, which returns early if the sheet has already been offered. The real ImportSheetSetupFunction stays lazily built, so it is still created once and reused.

I set importSheetOffered when the action runs, not when it is posted. onDestroyView removes everything pending on the handler, so a rotation during the one-second delay cancels the sheet before anyone sees it. Since the field is still false at that point, the new view loads again and the user still gets the offer. The cost is that once the action has run, a rotation does not run it again. If the sheet is not managed by the fragment manager, an open sheet would close on rotation and stay closed. That fits a prompt offered at most once, but the behaviour of the sheet still has to be checked.

For the cart, updateCart sets cartRefreshRequested after calling fetchCart, and the two observe calls move into observeCartRefresh, which onViewCreated also uses when the flag is set. I considered calling updateCart again from the new view, but that would start a second fetch beside the one already running. Attaching observers is enough, because LiveData delivers a result that arrived between the two views. The flag never needs clearing: any cart redelivered later has either already been handled by the previous view or is the result the user is waiting for.

Once observers can be attached on creation, another save in the same view would register a second pair, because each AddAddressObserver is a new object. Two calls to updateCart in one view already have this effect today. isCartRefreshObserved prevents it, and onDestroyView resets it because LiveData drops the observers together with the view's lifecycle. A repeated updateCart still fetches each time. Only the duplicate registration goes away.

In handleLoadingEvent, LOADING sets the loading flag, and both LOADING_COMPLETE and LOADING_FAILED clear it before doing what they do now. Per the header comment, order and cart events share this method, so a guest's save should get its loading view back in the same way. The order of calls within each branch stays as it is. In onViewCreated, showLoading comes after super.onViewCreated, which I expect to be late enough for the views to be bound, though the base class should be checked on that point.

The contract with the neighbouring classes holds. AddAddressObserver calls handleLoadingEvent with an event, and ImportSheetSetupFunction takes the fragment as its constructor argument, and both still fit. As for values, with "cart_quantity_update" true, creating the view, recreating the fragment and creating the view again gives two show calls under the present lines and one under the new lines. With the argument false or absent, the count is zero in both versions.

A test should recreate the fragment through a scenario and pin four things. The bag-update dialog exists once after recreation. Running setUpImportSheetAction before and after recreation sets up the sheet once, while recreation before the delayed action runs still allows the offer. A cart with an address that arrives after recreation finishes the activity. A LOADING event followed by recreation shows the loading view again, and a later LOADING_FAILED hides it and leaves it hidden after another recreation. Restoring into a fresh process deserves a separate case: the prompts stay suppressed, and no loading view appears.

@@ -6,6 +6,10 @@
  * ImportSheetSetupFunction after one second, which shows the import bottom sheet and can launch
  * the import list through startActivityLauncher. Order and cart loading events both funnel into
  * handleLoadingEvent.
+ *
+ * The view can be rebuilt at any time. The bag-update dialog and the import sheet are each offered
+ * once per visit, and the import load is skipped after the offer. A cart refresh that is still
+ * running is observed again by the new view, and the loading view is shown again.
  */
 package com.fsn.nds.app.modules.address.v3.view.fragment
 
@@ -18,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import butterknife.OnClick
 import com.fsn.nds.app.events.Event
@@ -31,11 +36,37 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/**
+ * Work in progress on the add address screen. It survives a rebuilt view but not process death,
+ * because the requests it describes do not survive process death either.
+ */
+internal class AddAddressProgressViewModel : ViewModel() {
+    var loading = false
+    var cartRefreshRequested = false
+}
+
 @AndroidEntryPoint
 class AddAddressV2Fragment : HiltBaseFragment() {
 
     private var cartScreenViewModel: CartScreenViewModel? = null
     var startActivityLauncher: ActivityResultLauncher<Intent>? = null
+
+    private val addressProgress: AddAddressProgressViewModel by viewModels()
+
+    // Prompts already shown during this visit. Both are kept in the saved instance state.
+    private var bagUpdateDialogShown = false
+    private var importSheetOffered = false
+
+    // True while the current view has the cart observers attached.
+    private var isCartRefreshObserved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            bagUpdateDialogShown = it.getBoolean(STATE_BAG_UPDATE_DIALOG_SHOWN)
+            importSheetOffered = it.getBoolean(STATE_IMPORT_SHEET_OFFERED)
+        }
+    }
 
     @OnClick
     override fun onSaveAddress() {
@@ -54,9 +85,12 @@
         cartScreenViewModel = CartViewModels().getCartViewModel(requireActivity())
 
         // The coupon-applied observer is registered only when the fragment has arguments. The
-        // bag-update dialog is shown only when "cart_quantity_update" is true.
+        // bag-update dialog is shown only when "cart_quantity_update" is true, and only once per
+        // visit, since the arguments stay the same when the view is rebuilt.
         arguments?.let {
-            if (it.containsKey("cart_quantity_update") && it.getBoolean("cart_quantity_update")) {
+            val isBagUpdated = it.containsKey("cart_quantity_update") && it.getBoolean("cart_quantity_update")
+            if (isBagUpdated && !bagUpdateDialogShown) {
+                bagUpdateDialogShown = true
                 CouponAcknowledgementDialog.Factory.create(CouponAcknowledgementDialog.DialogState.BAG_UPDATE, "checkoutPage").show(parentFragmentManager, null)
             }
 
@@ -64,6 +98,15 @@
         }
 
         cartScreenViewModel?.orderState?.observe(viewLifecycleOwner, AddAddressObserver(this, 1))
+        // A refresh started by an earlier view still has to report its result here.
+        if (addressProgress.cartRefreshRequested) {
+            cartScreenViewModel?.let { observeCartRefresh(it) }
+        }
+        // The earlier view consumed the LOADING event, so it is not delivered a second time.
+        if (addressProgress.loading) {
+            showLoading()
+        }
+
         // Guests never get address import, whatever the remote config says.
         val shouldImportAddress = if (User.getInstance(requireContext()).isGuestUser()) {
             false
@@ -74,7 +117,7 @@
                 true == addressImportConfig.isEnabled &&
                 true == addressImportConfig.enabledOnAddEditAddressPage
         }
-        if (shouldImportAddress) {
+        if (shouldImportAddress && !importSheetOffered) {
             importAddressViewModel.run {
                 // The load runs in the view model's own scope on the IO dispatcher, not in the
                 // view's lifecycle.
@@ -98,10 +141,21 @@
      */
     val handler: Handler? by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Built lazily once, so every delayed post reuses the same ImportSheetSetupFunction.
-     */
-    val setUpImportSheetAction: () -> Unit by lazy {
+     * Built lazily once, so every offer reuses the same ImportSheetSetupFunction.
+     */
+    private val importSheetSetup: () -> Unit by lazy {
         ImportSheetSetupFunction(this)
+    }
+    /**
+     * The action to post for the import sheet. It does nothing once the sheet has been offered.
+     */
+    val setUpImportSheetAction: () -> Unit = { offerImportSheet() }
+
+    private fun offerImportSheet() {
+        // Marked here and not when posted, so an offer cancelled by onDestroyView can be repeated.
+        if (importSheetOffered) return
+        importSheetOffered = true
+        importSheetSetup()
     }
 
     /**
@@ -111,23 +165,39 @@
     override fun updateCart() {
         cartScreenViewModel?.run {
             fetchCart()
-            cartState.observe(viewLifecycleOwner, AddAddressObserver(this@AddAddressV2Fragment, 2))
-            loadingState.observe(viewLifecycleOwner, AddAddressObserver(this@AddAddressV2Fragment, 3))
-        }
+            addressProgress.cartRefreshRequested = true
+            observeCartRefresh(this)
+        }
+    }
+
+    /**
+     * Attaches the cart observers to the current view, at most once per view.
+     */
+    private fun observeCartRefresh(cartViewModel: CartScreenViewModel) {
+        if (isCartRefreshObserved) return
+        isCartRefreshObserved = true
+        cartViewModel.cartState.observe(viewLifecycleOwner, AddAddressObserver(this, 2))
+        cartViewModel.loadingState.observe(viewLifecycleOwner, AddAddressObserver(this, 3))
     }
 
     fun handleLoadingEvent(event: Event<*>) {
         // Each event is consumed once. Already handled or null content returns without changes.
         val state = event.contentIfNotHandled as LoadingState? ?: return
         when (state) {
-            LoadingState.LOADING -> showLoading()
+            LoadingState.LOADING -> {
+                addressProgress.loading = true
+                showLoading()
+            }
+
             LoadingState.LOADING_COMPLETE -> {
+                addressProgress.loading = false
                 onComplete()
                 // A completed load hides the loading view and returns a null address result.
                 returnAddressResult(null)
             }
 
             LoadingState.LOADING_FAILED -> {
+                addressProgress.loading = false
                 onComplete()
 
                 // Errors that ask to be shown over content get the fallback error view. All
@@ -159,6 +229,19 @@
     override fun onDestroyView() {
         // drops the pending delayed import sheet setup posted on this handler
         handler?.removeCallbacksAndMessages(null)
+        // the cart observers go away together with the view's lifecycle
+        isCartRefreshObserved = false
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BAG_UPDATE_DIALOG_SHOWN, bagUpdateDialogShown)
+        outState.putBoolean(STATE_IMPORT_SHEET_OFFERED, importSheetOffered)
+    }
+
+    private companion object {
+        const val STATE_BAG_UPDATE_DIALOG_SHOWN = "state_bag_update_dialog_shown"
+        const val STATE_IMPORT_SHEET_OFFERED = "state_import_sheet_offered"
+    }
 }
